The filter package tests only check the face-feature flags (blink, open mouth, raise eyebrow) in the one case where advanced beauty asks for features. Nothing shows that a package which names no features, or a package that fails to load and deletes its folder, reports no detection. If a flag ever turned on by default, or a broken package left one set, the camera would run face detection nobody asked for, and no test would catch it. The tests should pin down that the three flags stay off in all these cases.

Today the flags are checked only in packageBuildsItsEffectChainAndSwapsTheFilter. There the advanced_beauty entry lists blink_detect, open_mouth_detect and the unknown name wink. The test asserts that isBlinkDetect and isOpenMouthDetect are true and that isRaiseEyebrowDetect is false. That proves listed names switch their flag on, and that an unlisted one stays off next to them. It says nothing about a package that asks for no features at all.

The three deletion tests are in the same position. packageWithAnEffectItCannotBuildIsDeleted checks that the folder is gone and that the chain holds one entry. packageWithUnreadableConfigIsDeleted checks for an empty group. packageWithoutConfigIsDeleted does not even keep the constructed object. A package that failed to load is still an object the camera may query for its requirements. Whether it then asks for detection is part of its observable behaviour, and nothing pins it.

I want one small helper, assertDetectsNothing, that asserts all three getters are false. It sits next to makePackage, because every test that builds a package can use it. With it, each check stays one line and the triple of flags is spelled out only once. Writing three assertFalse lines into each test would repeat the same block four times and make it easy to forget the third getter in one of them.

The helper goes into the unbuildable-effect test, the unreadable-config test and the missing-config test. For the missing-config test I keep the constructed FilterPackage in a local variable instead of discarding it, so the helper has something to query. None of the existing checks is dropped or loosened. The new lines only follow them.

I also add one new test for a package that loads but whose advanced_beauty entry carries an empty require_feature list, placed after a filter entry with one lookup. I use an explicit empty array rather than leaving the key out. The first test already shows the key is read as a list, and I do not know whether a missing key is tolerated or counts as a failure that deletes the package. An empty list keeps the test about the flags alone.

The expectations come from the existing tests. Each effects item gives one chain entry. A single-lookup filter entry becomes an ImageFileFilter, and advanced_beauty becomes a MegviiBeautyFilter. So the chain should have size 2, with the ImageFileFilter at index 0 and the MegviiBeautyFilter at index 1. Because the package loads, its folder must still exist, which the new test also asserts. That separates "no features requested" from "package rejected".

Take the config with effects [filter with lookup.png, advanced_beauty with enlarge_eye 10, shrink_face 5, require_feature []]. Today no test builds it. Under the new test it must give a two-entry chain, all three getters false and the folder still present. Now take the truncated config that stops after the first basic_beauty object. Today it only proves the folder is deleted and the group count is 0. With the helper it must also leave isBlinkDetect, isOpenMouthDetect and isRaiseEyebrowDetect all false.

The flags are probably plain boolean fields that are only set while require_feature is being walked. If so, every new assertion should already hold. The change then documents current behaviour and guards it, which is the intent. The file's header comment already says the constructor reads the require_feature flags, so it stays accurate, and no new import is needed: List, GPUImageFilter, GPUImageFilterGroup, ImageFileFilter and MegviiBeautyFilter are all imported.

@@ -60,6 +60,13 @@
         return dir;
     }
 
+    // None of the three face-feature flags may be on for a package that did not ask for it.
+    private static void assertDetectsNothing(FilterPackage filterPackage) {
+        assertFalse(filterPackage.isBlinkDetect());
+        assertFalse(filterPackage.isOpenMouthDetect());
+        assertFalse(filterPackage.isRaiseEyebrowDetect());
+    }
+
     @Test
     public void packageBuildsItsEffectChainAndSwapsTheFilter() throws IOException {
         // Three effects, in order: a beauty level, a filter entry with one lookup image, and
@@ -117,6 +124,8 @@
         // The basic_beauty effect built before the failure stays in the chain, so the count is 1
         // even after setFilterEffect.
         assertEquals(1, ((GPUImageFilterGroup) filterPackage.getCombinedEffect()).getFilterCount());
+        // A rejected package asks for no face detection.
+        assertDetectsNothing(filterPackage);
     }
 
     @Test
@@ -129,6 +138,7 @@
         assertFalse(dir.exists());
         // With nothing parsed, getCombinedEffect still returns a group, but an empty one.
         assertEquals(0, ((GPUImageFilterGroup) filterPackage.getCombinedEffect()).getFilterCount());
+        assertDetectsNothing(filterPackage);
     }
 
     @Test
@@ -138,8 +148,29 @@
         // too.
         new File(dir, "leftover.png").createNewFile();
 
-        new FilterPackage(dir.getPath(), "empty");
+        FilterPackage filterPackage = new FilterPackage(dir.getPath(), "empty");
 
         assertFalse(dir.exists());
+        assertDetectsNothing(filterPackage);
+    }
+
+    @Test
+    public void packageWithoutRequiredFeaturesDetectsNothing() throws IOException {
+        // advanced_beauty with an empty require_feature list, after a filter entry with one
+        // lookup image.
+        File dir = makePackage("{\"effects\": ["
+                + "{\"type\": \"filter\", \"filters\": [{\"type\": \"lookup\", \"image\": \"lookup.png\"}]},"
+                + "{\"type\": \"advanced_beauty\", \"enlarge_eye\": 10, \"shrink_face\": 5,"
+                + " \"require_feature\": []}]}");
+
+        FilterPackage filterPackage = new FilterPackage(dir.getPath(), "plain");
+
+        List<GPUImageFilter> chain = ((GPUImageFilterGroup) filterPackage.getCombinedEffect()).getFilters();
+        assertEquals(2, chain.size());
+        assertTrue(chain.get(0) instanceof ImageFileFilter);
+        assertTrue(chain.get(1) instanceof MegviiBeautyFilter);
+        assertDetectsNothing(filterPackage);
+        // The package loaded, so its folder is kept.
+        assertTrue(dir.exists());
     }
 }
